The block letters only ever use an em space for their empty cells. In many chat apps that space is narrower or wider than an emoji, or gets trimmed at line ends, so letters come out skewed and hard to read. Users want to fill the empty cells with a second emoji instead, such as a white square behind a red heart, giving a solid banner that keeps its shape anywhere it is pasted. The rows between letters, and the row left by an unsupported character, should be filled the same way. The existing two-argument conversion must keep producing exactly what it produces today.

Today `convert` walks the text and looks each character up in CHARACTERS. For a known character it splits the matching pattern on spaces into five rows. It appends the emoji for every '#' and BLANK for every other cell, then a newline after each row. After every character, known or not, it appends one more bare newline. That newline is the gap between letters, and it is also all that an unsupported character produces.

The weakness is that BLANK is fixed. It is an em space, and the comment on it says only that it is "about as wide as an emoji". How wide it really is depends on the font the chat app uses. Trailing spaces are also often trimmed, so a row like "#...." can lose its right-hand blanks. The shape of a letter depends on every cell keeping its width, so a filler that is a real emoji is the only reliable fix. The caller already passes the foreground emoji as a string, and the background can come in the same way.

I plan a three-argument `convert(text, emoji, background)` next to the existing two-argument one. The existing fragment calls `converter.convert(input, emojiText.getText().toString())` and has to get the same string as before. So the two-argument method delegates with BLANK as the background and leaves the gap rows as bare newlines. Both public methods call one private four-argument `convert` that takes a boolean `fillGaps`. Because the arity differs, the private overload cannot clash with the public ones.

One could let the user pass a background and keep the bare-newline gaps. The banner would then have holes: an empty line between letters, and nothing at all for a space or punctuation mark. With a visible background that looks broken and defeats the point of a solid block. When a background is given, each gap row should therefore be a full row of background cells. That needs the row width. Every pattern row is five characters, so I add a `WIDTH` constant of 5 beside BLANK and loop over it to build the gap row. I also fix the class comment, which now describes only blank cells and bare gap lines.

Why not drop the boolean and fill the gaps whenever the background is not BLANK? That would make a caller who explicitly passes an em space get bare-newline gap rows. The three-argument method called with an em space would then behave like the two-argument method rather than like itself with any other value, and the result would hang on a string comparison. An explicit flag that only the public entry points set is clearer. It also keeps the old output byte for byte, because the two-argument path runs exactly the same appends as before.

Take `convert("A", "X")`. The A pattern's first row ".###." gives an em space, three X, an em space. The rows then follow down to "#...#", and a lone "\n" ends the letter. That stays exactly so. Now take `convert("A", "X", "o")`. The output is "oXXXo\n", "XoooX\n", "XXXXX\n", "XoooX\n", "XoooX\n", then a gap row "ooooo\n". For `convert("A!", "X", "o")` the "!" is not in CHARACTERS, so it adds one more "ooooo\n" row. Under the two-argument method it adds only a bare "\n", as today.

As for edge cases, the trailing gap after the last character is kept in the filled form as well. The result still ends the same way, one gap row after the final letter, so nothing about line counts changes between modes. An empty text gives an empty string in both. An empty background string makes the cells and gap rows vanish, which is the caller's choice and needs no guard. I add no null handling. A null background would just append "null", the same as a null emoji does today, and that matches the file's existing style of not checking arguments.

Nothing else in the class depends on BLANK being the only filler. CHARACTERS and PATTERNS stay untouched. The fragment keeps working through the two-argument method, and a later UI change can pick the new one when the user fills in a background field.

A test should pin three things. The two-argument output for a string mixing letters, digits and an unsupported character must equal the current output exactly, bare gap newlines included. The three-argument output for "A" must equal the six rows listed above. Finally, every line of a three-argument result, gap rows included, must contain exactly WIDTH copies of the foreground or background.

@@ -4,6 +4,10 @@
  * Draws text as block letters made of an emoji: each letter and digit on a 5 x 5 grid, its filled
  * cells the emoji and its empty cells blank, one below another with a blank line between. Any
  * other character leaves a blank line.
+ * <p>
+ * Empty cells may instead be filled with a second emoji as background. Then the lines between
+ * letters and the line left by any other character are full rows of that background too, so the
+ * result is a solid block that keeps its shape wherever it is pasted.
  */
 public class EmojiConverter {
 
@@ -56,16 +60,39 @@
      */
     private static final String BLANK = "\u2003";
 
+    /**
+     * The number of cells in each row of a pattern.
+     */
+    private static final int WIDTH = 5;
+
     public String convert(String text, String emoji) {
+        return convert(text, emoji, BLANK, false);
+    }
+
+    /**
+     * Like {@link #convert(String, String)}, but fills every empty cell with the given background
+     * instead of a blank, including the rows between letters and the row left by any other
+     * character, so each line of the result is WIDTH cells wide.
+     */
+    public String convert(String text, String emoji, String background) {
+        return convert(text, emoji, background, true);
+    }
+
+    private String convert(String text, String emoji, String background, boolean fillGaps) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             int index = CHARACTERS.indexOf(Character.toUpperCase(text.charAt(i)));
             if (index != -1) {
                 for (String row : PATTERNS[index].split(" ")) {
                     for (int cell = 0; cell < row.length(); cell++) {
-                        result.append(row.charAt(cell) == '#' ? emoji : BLANK);
+                        result.append(row.charAt(cell) == '#' ? emoji : background);
                     }
                     result.append('\n');
+                }
+            }
+            if (fillGaps) {
+                for (int cell = 0; cell < WIDTH; cell++) {
+                    result.append(background);
                 }
             }
             result.append('\n');
